Creating a WspScaleUser currently happens in two stages: an empty object is made first and its values are filled in afterwards. In between, the user has no algorithm and default flags, and nothing in the class stops new code from leaving it that way. An instance should always get all its values at creation, with buildWspScaleUser keeping its signature and results.

The private constructor has an empty body, and its own comment warns that a bare instance would leave userAlgorithm null. The factory makes exactly such an instance, then repairs it with ten setter calls on a local variable before returning it. So the rule that a user is complete lives in the factory body and in a warning, while the constructor itself permits the very state the warning describes. Any later code in this class that writes new WspScaleUser() compiles and gets a user with no algorithm.

I want the constructor to demand all ten values, so the incomplete form cannot be written at all. The factory then shrinks to one return statement that forwards its arguments. The alternative the code suggests is to keep the empty constructor and rely on its comment, but a parameter list is checked by the compiler and a comment is not. Making the constructor public and dropping the factory would also work, yet callers such as WspFlowController's collaborators and the tests go through buildWspScaleUser, and it gives them a stable entry point, so I leave it public with the same parameters.

Inside the constructor I keep calling the setters, in the same order as now, instead of assigning fields directly. Gender, age, height, index and key come from BleDeviceUser, and whether its setters do more than store a value still has to be checked; keeping the calls makes that question irrelevant here. Calling setters from a constructor is usually risky because a subclass can override them, but with the only constructor private, no class outside this one can extend it.

Take a call with Gender.MALE, 40, 175, WspAlgorithm.DOUBLE_FREQUENCY_V1, index 0, key 1234, and then false, false, true, false. Today the object first exists with a null algorithm and needRegister false, and only after the ninth setter call is needRegister true. With the new constructor the same setters receive the same values, 175 still widens to a double at the factory's parameter, and the caller gets an equivalent user, but the expression that creates it already yields the finished object. A null algorithm passed explicitly is still accepted, as it is now; I am closing the path where it is forgotten, not adding validation.

The main hazard is the four adjacent booleans, since swapping two of them while forwarding would compile silently. A test should therefore build four users, each with just one of isAthlete, isPregnant, needRegister and isVisitor true, and check that only the matching getter answers true; index and key deserve different values for the same reason. The parameterless constructor disappears, which only reflective creation could notice, and whether anything does that still has to be checked. The class comment credits the factory with setting the fields, so its wording has to follow the move.

@@ -2,7 +2,7 @@
  * Describes one scale user. Gender, age, height, index and key come from BleDeviceUser, and this
  * class adds the algorithm choice and the athlete, pregnant, register and visitor flags. The
  * constructor is private, so outside this class instances are made only through buildWspScaleUser,
- * which sets every field through its setter.
+ * which passes every value on to it; the constructor sets each field through its setter.
  */
 package com.dravanex.struct.wspscale.model;
 
@@ -22,10 +22,22 @@
     private boolean isVisitor;
 
     /**
-     * Private, so callers go through the factory; a bare instance would leave userAlgorithm null.
+     * Private, so callers go through the factory. Takes every value at once, so that no instance
+     * is created with some of them left out.
      */
-    private WspScaleUser() {
-
+    private WspScaleUser(Gender gender, int age, double height,
+                         WspAlgorithm userAlgorithm, int userIndex, int key,
+                         boolean isAthlete, boolean isPregnant, boolean needRegister, boolean isVisitor) {
+        setGender(gender);
+        setAge(age);
+        setHeight(height);
+        setUserAlgorithm(userAlgorithm);
+        setIndex(userIndex);
+        setKey(key);
+        setAthlete(isAthlete);
+        setPregnant(isPregnant);
+        setNeedRegister(needRegister);
+        setVisitor(isVisitor);
     }
 
     /**
@@ -102,17 +114,7 @@
     public static WspScaleUser buildWspScaleUser(Gender gender, int age, double height,
                                                  WspAlgorithm userAlgorithm, int userIndex, int key,
                                                  boolean isAthlete, boolean isPregnant, boolean needRegister, boolean isVisitor) {
-        WspScaleUser wspScaleUser = new WspScaleUser();
-        wspScaleUser.setGender(gender);
-        wspScaleUser.setAge(age);
-        wspScaleUser.setHeight(height);
-        wspScaleUser.setUserAlgorithm(userAlgorithm);
-        wspScaleUser.setIndex(userIndex);
-        wspScaleUser.setKey(key);
-        wspScaleUser.setAthlete(isAthlete);
-        wspScaleUser.setPregnant(isPregnant);
-        wspScaleUser.setNeedRegister(needRegister);
-        wspScaleUser.setVisitor(isVisitor);
-        return wspScaleUser;
+        return new WspScaleUser(gender, age, height, userAlgorithm, userIndex, key,
+                isAthlete, isPregnant, needRegister, isVisitor);
     }
 }
